The audition row bean accepts any value for its index and id and fails nowhere, so a bad row only shows up later. A blank id looks fine on screen, but deleting that row then sends an empty id. A non-numeric index shows up as a strange row number. Both fields should be checked when they are set, through the constructor or the setters. A bad value should be rejected at once with a message that names the field, shows the value and, for the id, says which row it belongs to. All other fields stay unchecked.

Today the bean is fifteen plain String fields. The constructor copies each argument straight into its field, and every setter assigns directly. The comment above setIndex says this plainly: null or empty values are accepted and overwrite whatever was there. The class header ends by saying no value is checked. Nothing in the class can report a problem, so a wrong value travels on until something downstream misbehaves.

Two fields have a job beyond display. The id is what the item adapter hands to the activity's deleteAuditionItem when a row is removed. An empty or blank id does not fail when the row is built. It only becomes a delete request carrying nothing, with no hint of which row caused it. The index is the row number the list shows. The activity builds it as a string from a counter, so a well-formed value is always a whole number. If index is not a number, a wrong value was passed, and the only sign is odd text in the first column.

I want the bean to refuse such values where they enter, and to say why. I will add two private static helpers, requireIndex and requireId, and route the constructor and the two setters through them. requireIndex rejects null. It then tries Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException saying "index must be a whole number but was '…'", keeping the original as the cause. requireId rejects null or a value that is blank after trimming. Its message reads "id must not be empty for row N but was …", where N is the row's index. Both helpers return the value unchanged, so what gets stored is exactly what was passed. The id is not trimmed, because the delete call still has to receive the same text as before.

I considered checking the other fields as well, for example whether auditionData looks like a date or whether auditionData and auditionTime were passed the wrong way round. The class does not define formats for any of them, and a guess could reject rows that work today. The same is true of isChangeSchool, whose allowed values are defined nowhere here. So I limit the change to the two fields whose correct form follows from how they are used. I also considered returning a default instead of throwing. But a made-up id would send a delete for the wrong thing, and a made-up index would hide the mistake. An IllegalArgumentException fits a value object that receives bad arguments.

Ordering in the constructor matters. Index is checked first and stored. Then id is checked with this.index passed in for the message, so the context is already known to be a valid number. In setId the same helper gets this.index, which the constructor has already validated. Assignment happens only after a helper returns, so a rejected setter call leaves the previous value in place rather than half-updating the bean.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "+3" and "-1" pass. A row counter never produces those, and they are at least numbers, so I leave them alone. A leading or trailing space, as in " 3", is rejected, because parseInt does not trim. I think that is correct, since the list would otherwise show the stray space. Values beyond int range fail too, which no realistic list reaches. For id, a value of only spaces counts as empty, because it is just as useless for a delete.

Examples make the difference concrete. With index "3" and id "", the constructor today stores both, and toString shows id=''. After the change, it throws IllegalArgumentException with "id must not be empty for row 3 but was ''". With index "3a" and id "17", today the row is built and shows "3a". After the change, construction fails with "index must be a whole number but was '3a'", and the NumberFormatException is attached as the cause. With index "3" and id "17", both versions build the same bean, and getIndex and getId return exactly "3" and "17".

Several comments become false and need rewording. The class header's "no value is checked" now has to say that index and id are checked and what is thrown. The comment on the index and id fields gains a sentence about the checks. The "Setters like this one assign directly without validation" comment on setIndex is no longer true, so it has to describe the check, and setId gets a matching comment. The constructor's comment on argument order stays, with a note that it can now throw. Getters, toString and the other setters stay as they are.

Callers will see one change. setIndex(null) and a constructor call with a blank id now throw where they used to succeed. Adapters that only read through the getters behave the same for every bean that can still be built. The activity passes a counter-based index, which always parses, and an id that is probably always filled from stored data, though that still has to be checked where the id is sourced.

A test should build a bean with valid values and assert that every getter returns its input unchanged. It should assert the exact messages for index "3a", for a null index, and for id "" and "   " with index "3". It should confirm that a failed setIndex or setId leaves the old value readable, and that " 3" is rejected while "-1" is accepted, so the boundary stays documented.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of audition information as fifteen String fields: identifiers, student and staff
  * names, class and classroom details, audition timing and status, and who added the row and when.
- * The single constructor sets every field in a fixed order, each field has a plain getter and
- * setter, and toString lists them all. No field is derived from another and no value is checked.
+ * The single constructor sets every field in a fixed order, each field has a getter and setter,
+ * and toString lists them all. No field is derived from another. Only index and id are checked:
+ * index must be a whole number and id must not be empty, and a bad value is rejected with an
+ * IllegalArgumentException that names the field and the value; all other fields are unchecked.
  */
 package com.dalravan.tt.javabean;
 
 public class MemberServicesAuditionInformationSheetBean {
     /**
      * index and id are separate fields, and nothing here ties one to the other, so each must be
-     * set on its own.
+     * set on its own. Both are checked whenever they are set: index must parse as a whole number
+     * and id must hold at least one non-blank character, because deleting a row relies on it.
      */
     private String index;
     private String id;
@@ -63,19 +66,23 @@
     }
 
     /**
-     * Setters like this one assign directly without validation, so null or empty values are
-     * accepted and simply overwrite the previous value.
+     * Rejects an index that is not a whole number with an IllegalArgumentException; the previous
+     * value is kept when that happens. The other setters, apart from setId, assign directly.
      */
     public void setIndex(String index) {
-        this.index = index;
+        this.index = requireIndex(index);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Rejects a null or blank id with an IllegalArgumentException that names the row's index;
+     * the previous value is kept when that happens.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireId(id, this.index);
     }
 
     public String getStudentName() {
@@ -185,10 +192,12 @@
     /**
      * The fifteen Strings must follow this order. auditionData is tenth and auditionTime eleventh,
      * so passing them the other way round compiles and stores each in the wrong field.
+     * index is checked before id, and either one failing its check throws an
+     * IllegalArgumentException before the bean is built.
      */
     public MemberServicesAuditionInformationSheetBean(String index, String id, String studentName, String studentStatus, String employeeName, String inputClassName, String auditionClassName, String auditionTeacher, String auditionClassroom, String auditionData, String auditionTime, String auditionStatus, String isChangeSchool, String addTeacher, String addDateAndTime) {
-        this.index = index;
-        this.id = id;
+        this.index = requireIndex(index);
+        this.id = requireId(id, this.index);
         this.studentName = studentName;
         this.studentStatus = studentStatus;
         this.employeeName = employeeName;
@@ -203,4 +212,32 @@
         this.addTeacher = addTeacher;
         this.addDateAndTime = addDateAndTime;
     }
+
+    /**
+     * Returns index unchanged when it parses as a whole number. Anything else is rejected with a
+     * message that shows the bad value.
+     */
+    private static String requireIndex(String index) {
+        if (index == null) {
+            throw new IllegalArgumentException("index must be a whole number but was null");
+        }
+        try {
+            Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("index must be a whole number but was '" + index + "'", e);
+        }
+        return index;
+    }
+
+    /**
+     * Returns id unchanged when it holds at least one non-blank character. The row index is put
+     * in the message so the offending row can be found.
+     */
+    private static String requireId(String id, String index) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty for row " + index + " but was "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+        return id;
+    }
 }
